The meditation track list never changes after its first successful download. Once a copy is saved, every later visit shows that copy without contacting the server, so new, renamed or withdrawn tracks never reach existing users.

The saved list should still appear at once, offline included, but an online visit should also bring it up to date, without a loading animation over it or a lost scroll position. A failed refresh, or a reply without tracks, must leave the saved list alone. A saved value that is unreadable or has no tracks should count as none. Leaving the screen should end the refresh.

The choice of source sits in initViews. It reads OFFLINEMUSIC, and only when the value equals "0" does it look at the network and call loadMusicFromApi. Any other value goes to Gson and straight to showMusicList, with no request at all. Since onResponse writes the serialised reply into that same pref after a good download, the first success is also the last time the server is asked.

The consequence is easy to follow with values. Say the pref holds JSON for tracks A and B while the server now offers A, B and C. Under the present lines, the comparison with "0" is false, A and B are drawn, and C stays unknown on this visit and on every later one. Under the new lines, A and B are drawn at once, the request goes out if the device is online, the reply serialises to a different string, and A, B and C replace the list and the saved JSON.

I want the saved copy to be what the user sees first, and the request to follow it. Two simpler routes are tempting. Always fetching when online would bring back a loading wait on each visit and waste the saved copy. Giving the copy an age and refetching after some days would need a second pref for the timestamp and an arbitrary limit, and the list would still be wrong in between. Show first, then refresh, needs no new stored value and keeps the existing JSON format.

So initViews becomes two questions. It asks whether a saved list could be shown, then whether there is a network. Online, the request always runs. Offline, the no-connection message appears only if nothing could be shown. That keeps today's result for an offline visit with a good copy, which is a list and no message, and for an offline visit with "0", which is the message.

The loading animation needs a condition. Today loadMusicFromApi makes it visible unconditionally, which is right while it only runs with nothing on screen. After this change it also runs behind a drawn list, and an animation over usable tracks would be a step back. I therefore remember the JSON of the list being displayed, and show the animation only while that is null.

The same remembered string answers whether a reply brings anything new. The saved value was produced by Gson from an earlier reply body, so serialising an unchanged reply should give an equal string, and then there is nothing to redraw or store. If the strings differ for some harmless reason, such as a model whose fields have changed between app versions, the only cost is one redraw and one write.

When the reply does differ, showMusicList sets a fresh adapter on the RecyclerView, and a fresh adapter normally starts at the top. On a first load that does not matter, but during a refresh the user may already be halfway down. I take the layout manager's saved state before setting the adapter and give it back afterwards. With no list before it, that state carries no useful position, so the first display should look as it does now. The layout manager is probably declared in the layout, so I reach it through a safe call.

The failure path matters more than the success path here. At present, any exception in onResponse stores "0", and a null body reaches it through the `!!`. That is harmless while the method only runs when the pref already holds "0". Once it runs behind a good copy, one error response with a null body would wipe the list and leave an offline user with nothing on the next visit. The catch block must therefore stop touching the pref.

I also want to handle a reply without tracks explicitly instead of leaning on an exception. Take a saved list of A and B and a reply whose track list is null or empty. The present success code, run on that reply, would draw it and save it over A and B. The new check hides the animation and returns, so both the screen and the pref keep A and B. On a first visit, the pref simply stays as it was and the next online visit asks again. The price is that a server which deliberately empties its library won't empty the screen, and I accept that for a list of this sort.

Reading the saved value deserves the same care. The present lines parse it outside any try and assign the result to a non-null MusicModel, so malformed JSON, or a string that Gson turns into null, throws while the screen is being set up, and does so again on each visit because nothing replaces the value. If I treat such a value as nothing saved, the online path can repair it by overwriting it with a good reply. A saved copy with no tracks falls into the same case, so offline it now leads to the no-connection message instead of a silent blank list.

A request on every online visit makes it far more common to leave while one is pending. The callbacks look up views and draw into this activity, so I keep a reference to the Call and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, which means that method has to return early for a cancelled call instead of logging an error and searching for a view on a dead screen. Cancelling a call that has already finished does nothing, so the reference needs no clearing.

For a genuine network failure nothing else changes: the message is logged, the animation is hidden and OFFLINEMUSIC is untouched. With a saved list on screen, that already gives the wanted result, since the list simply remains. I don't add a message there, because the user has tracks to choose from and a notice about a background refresh would be noise.

Callers are not affected. Both SplashActivity and MainActivity open the screen by class alone and pass nothing that would select a source. loadMusicFromApi, showMusicList and initViews keep their names and signatures. The pref keeps its key, its JSON content and the meaning of "0", so copies saved by installed versions remain readable and are refreshed on the next online visit.

A test should pin down the source decisions with a fake API and a controllable pref. A saved A and B with a reply of A, B and C should end with three tracks on screen and in the pref. The same copy with a null body, an empty list or a network error should end with A and B in both places and the animation never visible. A malformed saved value should not throw, and should be replaced after a good reply. Finally, destroying the activity with a request pending should cancel that request. The scroll position is best checked on a device, with a list longer than the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of meditation tracks. The list comes from JSON cached under OFFLINEMUSIC, or, when
- * that pref holds "0", from a remote API call that fills the cache on success. Picking a track
+ * Shows a list of meditation tracks. The JSON cached under OFFLINEMUSIC is shown first, unless that
+ * pref holds "0" or nothing usable. When online, a remote API call then brings the list and the
+ * cache up to date. Picking a track
  * opens MusicPlayerActivity with the track's name and link. Back and the back icon open
  * MainActivity.
  */
@@ -33,6 +34,12 @@
 import retrofit2.Response
 
 class MeditationMusicActivity : AppContextHolder(), MusicAdapter.OnMusicClickListener {
+
+    // JSON of the list on screen, null while no list is shown.
+    private var shownMusicJson: String? = null
+
+    // The latest API request, kept so that it can be cancelled with the screen.
+    private var musicCall: Call<MusicModel>? = null
 
 
     /**
@@ -61,7 +68,11 @@
         val adp = MusicAdapter(musicsList)
         adp.listener=this
         val rv = findViewById<RecyclerView>(R.id.rv_music)
+        // A refresh may replace the list while the user is reading it, so the scroll position is
+        // carried over to the new adapter.
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
         rv.adapter= adp
+        scrollState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
 
     }
 
@@ -79,16 +90,27 @@
     }
 
     /**
-     * Fetches music library from the remote API and renders the list
-     * using the contextual loading indicator.
+     * Ends a request that is still running, so that its callback does not touch a dead screen.
+     */
+    override fun onDestroy() {
+        musicCall?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches music library from the remote API and renders the list if it differs from the one
+     * on screen. The loading indicator is used only while no list is shown.
      */
     fun loadMusicFromApi() {
-        // The loading animation stays visible until one of the callbacks hides it, either through
-        // showMusicList or directly.
+        // Once shown, the loading animation stays visible until one of the callbacks hides it,
+        // either through showMusicList or directly.
         val myApi = PromoService.createApi();
         val resultCallback = myApi.getMeditationMusic()
+        musicCall = resultCallback
         val lottieAnimationView = findViewById<LottieAnimationView>(R.id.lottie_animation)
-        lottieAnimationView.visibility=View.VISIBLE
+        if (shownMusicJson == null){
+            lottieAnimationView.visibility=View.VISIBLE
+        }
         resultCallback.enqueue(object :
             Callback<MusicModel> {
             override fun onResponse(
@@ -96,21 +118,30 @@
                 response: Response<MusicModel>
             ) {
                 try {
-                    // The body is turned into JSON before the list is shown. A null body becomes
-                    // "null" here, the !! below then throws, and the catch stores "0", so the next
-                    // visit fetches again.
+                    // A reply without tracks, or without a body, never replaces the saved list.
+                    val musicsList = response.body()?.getMusics()
+                    if (musicsList.isNullOrEmpty()){
+                        lottieAnimationView.visibility = View.GONE
+                        return
+                    }
+
                     val responseStr=Gson().toJson(response.body())
-
-                    showMusicList(response.body()!!.getMusics())
+                    if (responseStr == shownMusicJson){
+                        // The list on screen is already up to date.
+                        return
+                    }
+
+                    showMusicList(musicsList)
+                    shownMusicJson = responseStr
                     // The response is cached only after the list has been shown, so later visits
-                    // skip the network.
+                    // can start from it.
                     AppPrefs.putString("OFFLINEMUSIC", responseStr)
 
                 }catch (e:Exception){
                     val lottieAnimationView = findViewById<LottieAnimationView>(R.id.lottie_animation)
                     lottieAnimationView.visibility = View.GONE
+                    // OFFLINEMUSIC is left alone, as it may hold a good list.
                     e.printStackTrace()
-                    AppPrefs.putString("OFFLINEMUSIC","0")
 
                 }
 
@@ -118,6 +149,10 @@
             }
             // A network failure hides the loader and leaves OFFLINEMUSIC unchanged.
             override fun onFailure(call: Call<MusicModel>, t: Throwable) {
+                if (call.isCanceled){
+                    // The screen is gone, there is nothing left to update.
+                    return
+                }
                 Log.e("sbg11221", "${t.message}")
                 val lottieAnimationView = findViewById<LottieAnimationView>(R.id.lottie_animation)
                 lottieAnimationView.visibility = View.GONE
@@ -128,34 +163,48 @@
     }
 
     /**
-     * Loads the ad first, then picks the list source: "0" means fetch from the API if online,
-     * otherwise show the no-connection message.
+     * Loads the ad first, then shows the saved list, if any, and refreshes it from the API if
+     * online. The no-connection message is for being offline with no saved list.
      */
     fun initViews() {
 
         val nativeAd: FrameLayout = findViewById(R.id.nativeBannerAdsMedi)
         loadNativeAd(nativeAd)
-        val musicsListString=AppPrefs.getStringOrZero("OFFLINEMUSIC")
-        if (musicsListString!=null && musicsListString == "0"){
-            if (isNetworkAvailable()){
-                loadMusicFromApi()
-            }else{
-                if (!isNetworkAvailable()){
-                    showNoConnectionMessage()
-                }
-            }
-
-        }else{
-            // Any other stored value is parsed as the cached MusicModel JSON, with no network
-            // call.
-            val musicList: MusicModel = Gson().fromJson(musicsListString, MusicModel::class.java)
-            showMusicList(musicList.getMusics())
+        val cachedShown = showCachedMusic()
+        if (isNetworkAvailable()){
+            loadMusicFromApi()
+        }else if (!cachedShown){
+            showNoConnectionMessage()
         }
 
         findViewById<ImageView>(R.id.iv_back_med).setOnClickListener(
             MeditationClickListener(0,this))
         findViewById<CardView>(R.id.cd_music).setOnClickListener(
             MeditationClickListener(1,this))
+    }
+
+    /**
+     * Shows the list saved under OFFLINEMUSIC and returns whether there was one. "0", unreadable
+     * JSON and a list without tracks all count as nothing saved.
+     */
+    private fun showCachedMusic(): Boolean {
+        val musicsListString=AppPrefs.getStringOrZero("OFFLINEMUSIC")
+        if (musicsListString==null || musicsListString == "0"){
+            return false
+        }
+        try {
+            val musicModel: MusicModel? = Gson().fromJson(musicsListString, MusicModel::class.java)
+            val musicsList = musicModel?.getMusics()
+            if (musicsList.isNullOrEmpty()){
+                return false
+            }
+            showMusicList(musicsList)
+            shownMusicJson = musicsListString
+            return true
+        }catch (e:Exception){
+            e.printStackTrace()
+            return false
+        }
     }
 
     /**
